Server items never count as documentaries. A Jellyfin film whose genres plainly say "Documentary" still answers false when asked, and its printed form says so too, so anything that treats documentaries specially passes over the server library.

A server item should report itself as a documentary when its genres say so, using the server record's genres if the item was given none. Genre names in the common metadata languages should count, in any letter case, as should combined entries such as "Documentary / History". Near names like "Mockumentary" must not count. Equality and hash values should stay as they are.

The present isDocumentary in RemoteItem is a bare return false, with a comment saying that this holds whatever the wrapped dto contains. The header comment explains it as one of the getters for data a server item does not carry. That reasoning fits the backdrop focal coordinates, but it does not fit this one. The class has a genres field, and a documentary genre is the very thing that makes an item a documentary. The information is there and the getter ignores it.

The consequence is easy to state from the code. Take an item with genres "Documentary" and "History". Under the present lines isDocumentary gives false and toString writes the fixed text isDocumentary=false, although the genres say the opposite. Whatever asks a UnifiedItem this question therefore gets a wrong answer for every server documentary. I have not checked which screens ask it, but since it sits on the shared interface, something probably does.

The first decision is where the answer comes from. One option is a new constructor argument, so that whoever builds the item decides. That would touch every construction site and push the genre rule out to code that has no better information than this class. Deriving it here keeps the constructor as it is, and items built today gain the right answer without any change on the caller's side.

The second decision is which genre list to trust. The genres field is nullable, so an item can be built without it while the server record still holds a list. I use the item's own list when it is not null and fall back to the record's getGenres otherwise. An empty list is different from a null one: it says the item has no genres, so I let it stand and the answer is false. Merging both lists is possible, but then an item could call itself a documentary while its own genres do not mention it, which is harder to explain.

The third question is how to compare names. A test for "Documentary" alone would work only for libraries with English metadata. Genre names on a media server are free text, and they usually arrive in the language the library's metadata is fetched in, so a German library probably says "Dokumentarfilm" and a French one "Documentaire". I keep a set of lower-case names for the common languages and compare against that. The set is easy to extend when a language is missing, and a missing language simply leaves the answer at false, as it is today.

A substring test such as looking for "document" would be shorter, but it is the wrong tool. It misses "Belgesel" and "Dokumentarfilm", and it would accept any genre that merely contains those letters. Looking for "umentary" would be worse still, because it catches "Mockumentary", which is fiction. Whole-name comparison gives a clear rule: with genres "Mockumentary" and "Comedy" the answer is false under the present lines and stays false under the new ones.

Whole names do raise the matter of combined entries. Some metadata files put several genres into one string, for example "Dokumentarfilm / Geschichte". Compared as a whole, that matches nothing. So I split each entry at slash, vertical bar, comma and semicolon, trim each piece and compare the pieces. That example yields "Dokumentarfilm" and "Geschichte"; the first lowers to "dokumentarfilm", which is in the set, so the result goes from false to true. I do not split at spaces or hyphens, because that would let part of a longer name count as a genre of its own.

Lower-casing uses Locale.ROOT. With the device's own locale, a Turkish setting turns a capital I into a dotless one, and an upper-case "DOCUMENTARIES" would no longer match. The genre text comes from the server and has nothing to do with the device language, so the neutral locale is the correct choice as well as the safe one.

Then there is the question of computing once or on demand. Storing a boolean in the constructor is tempting, but the genres list is kept as a reference to whatever was passed in. A stored flag could then disagree with the list it came from if the list is changed later. Working it out on each call always agrees with the current contents. The cost is a walk over what is normally a handful of short strings, with the split pattern compiled once as a static constant.

That choice also settles hashCode. Its isDocumentary step mixes in the constant false, with a comment saying it is the same constant the getter returns. That comment stops being true, so it has to change. The step itself I leave alone. The answer depends only on the genres and the dto, and the header comment says that equals compares every stored field and that hashCode folds the same fields, so the flag would add no information. Keeping the constant leaves hash values as they are and avoids splitting strings on every hash lookup. Equal items still run equal steps.

toString is different, because it is there to be read. Leaving isDocumentary=false in the text would make the printed form contradict the getter, so it writes the computed value instead. For an item that is not a documentary the text is identical to before; for a documentary only that one word changes.

Robustness needs a little care, since the getter could not fail before. A null list, from the item and the record both, means no genres and gives false. A null entry inside a list is passed over, because a list coming from Java code can hold one and a plain getter should not start throwing over it. An empty string splits into one empty piece, which is not in the set. The names in other scripts sit in the source as ordinary characters, which relies on the sources being compiled as UTF-8; that is the usual Android build setting, but it is worth confirming.

For callers the signatures are untouched. The navigator reads genres, mediaType and the other fields directly, and those keep the values passed in. What callers notice is that isDocumentary can now return true for a server item, and that the printed form follows it. One limit I accept is that only the item's own genres are consulted: an episode whose genres are recorded only on its series still answers false, because finding that out would need another fetch, which a value class should not make.

A test should pin down the rule from both sides. It should check "Documentary" in mixed case, one accented or non-Latin name, a combined entry, and an item with null genres whose record carries the genre, all giving true. It should check "Mockumentary", an empty list over a record that does say documentary, and null on both sides, all giving false. One more case is worth having: two items built from equal arguments with a documentary genre remain equal with equal hash codes, and the printed form shows isDocumentary=true.

@@ -1,8 +1,9 @@
 /*
  * Holds one item fetched from a Jellyfin server as an immutable value: the fields the shared
  * UnifiedItem views need, the id of its server and the full BaseItemDto. Getters for data a server
- * item does not carry return constants, so isDocumentary is always false and both backdrop focal
- * coordinates are always null. equals compares every stored field, including the wrapped dto.
+ * item does not carry return constants, so both backdrop focal coordinates are always null.
+ * isDocumentary is not stored either, but is worked out on each call from the genre names.
+ * equals compares every stored field, including the wrapped dto.
  * hashCode folds the same fields and adds labelled empty steps for fields this class does not
  * store.
  */
@@ -10,8 +11,14 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jellyfin.sdk.model.api.BaseItemDto;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +29,63 @@
  */
 public final class RemoteItem implements UnifiedItem {
 
+	/**
+	 * Genre names that mark an item as a documentary, in lower case. Genres are free text and
+	 * usually come in the metadata language of the server's library, so the English name alone is
+	 * not enough. Only whole names count, which keeps "mockumentary" and the like out.
+	 */
+	private static final Set<String> DOCUMENTARY_GENRES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			// English
+			"documentary",
+			"documentaries",
+			"docuseries",
+			// German
+			"dokumentarfilm",
+			"dokumentation",
+			// French, Dutch
+			"documentaire",
+			// Spanish, Catalan
+			"documental",
+			// Italian
+			"documentario",
+			// Portuguese
+			"documentário",
+			// Romanian
+			"documentar",
+			// Danish, Norwegian
+			"dokumentar",
+			// Swedish
+			"dokumentär",
+			// Finnish
+			"dokumentti",
+			// Polish
+			"dokumentalny",
+			// Czech
+			"dokumentární",
+			// Hungarian
+			"dokumentumfilm",
+			// Turkish
+			"belgesel",
+			// Russian
+			"документальный",
+			// Ukrainian
+			"документальний",
+			// Japanese
+			"ドキュメンタリー",
+			// Korean
+			"다큐멘터리",
+			// Chinese, simplified and traditional
+			"纪录",
+			"纪录片",
+			"紀錄",
+			"紀錄片"
+	)));
+
+	/**
+	 * Separates the names in an entry that holds several genres, such as "Documentary / History".
+	 */
+	private static final Pattern GENRE_SEPARATOR = Pattern.compile("[/|,;]");
+
 	@NotNull
 	public final String id;
 	@NotNull
@@ -47,6 +111,10 @@
 	public final String overview;
 	@Nullable
 	public final Integer tmdbId;
+	/**
+	 * Genre names as passed. When this is null, isDocumentary reads the genres of the dto instead;
+	 * an empty list is taken at its word.
+	 */
 	@Nullable
 	public final List<String> genres;
 	@Nullable
@@ -95,9 +163,37 @@
 		return backdropPath;
 	}
 
+	/**
+	 * True when one of the item's genres is a documentary genre. The genres of the dto are used
+	 * only when the item was built without a list of its own.
+	 */
 	@Override
 	public boolean isDocumentary() {
-		// Always false, whatever the wrapped dto holds.
+		// Not stored: the genres list is kept by reference, so a stored flag could disagree with it.
+		return hasDocumentaryGenre(genres != null ? genres : jellyfinItem.getGenres());
+	}
+
+	/**
+	 * Looks for a documentary genre in the list. A null list counts as no genres, and null entries
+	 * are passed over.
+	 */
+	private static boolean hasDocumentaryGenre(@Nullable List<String> names) {
+		if (names == null) return false;
+		for (String name : names) {
+			if (name != null && isDocumentaryGenre(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests one genre entry, which may hold several names. Letter case and surrounding spaces do
+	 * not matter.
+	 */
+	private static boolean isDocumentaryGenre(@NotNull String entry) {
+		for (String name : GENRE_SEPARATOR.split(entry)) {
+			// The text comes from the server, so the device locale must not affect the lower case.
+			if (DOCUMENTARY_GENRES.contains(name.trim().toLowerCase(Locale.ROOT))) return true;
+		}
 		return false;
 	}
 
@@ -185,7 +281,8 @@
 		result = 31 * result; // backdropFocalY
 		result = 31 * result; // mediaUri
 		result = 31 * result + Boolean.hashCode(isPlayable);
-		// Mixes in the same constant that isDocumentary returns.
+		// A constant, not the value of isDocumentary: that one follows from genres and the dto,
+		// which both have steps of their own, so it would add nothing here.
 		result = 31 * result + Boolean.hashCode(false); // isDocumentary
 		result = 31 * result + mediaType.hashCode();
 		result = 31 * result + (sourceId != null ? sourceId.hashCode() : 0);
@@ -210,7 +307,8 @@
 		return new StringBuilder("RemoteItem(id=").append(id).append(", title=").append(title)
 				.append(", thumbnailUri=").append(thumbnailUri).append(", backdropPath=")
 				.append(backdropPath).append(", backdropFocalX=null, backdropFocalY=null, mediaUri=null, isPlayable=")
-				.append(isPlayable).append(", isDocumentary=false, mediaType=").append(mediaType).append(", sourceId=")
+				.append(isPlayable).append(", isDocumentary=").append(isDocumentary())
+				.append(", mediaType=").append(mediaType).append(", sourceId=")
 				.append(sourceId).append(", year=").append(year).append(", overview=").append(overview)
 				.append(", tmdbId=").append(tmdbId).append(", genres=").append(genres)
 				.append(", videoIdentity=null, audioIdentity=null, hdrIdentity=null, logoPath=null, logoUrl=")
